The feedback thumbnail adapter always sizes its images so that exactly four fit across the screen. The count of four and the 90dp reserve are fixed in the bind code, so a screen that wants larger previews (three per row) or denser ones (five per row) cannot get them without changing the adapter. Callers should be able to choose how many thumbnails fit across, both when creating the adapter and later, with the list redrawing when the choice changes. Existing callers that pass only context, bitmaps and spacing must keep getting exactly the same four-across sizes.

Today onBindViewHolder computes the thumbnail side as the screen width from ContactUtils.getScreenWidth(), minus the spacing passed to the constructor, minus DensityUtils2.dpToPx(90), divided by 4 with integer division. It then builds fresh LinearLayout params with that width and height and a right margin of dpToPx(10). Both the divisor and the 90dp are literals in the method body, and the class comment at the top of the file describes the behaviour as four across with a fixed 90dp. Nothing in the class lets a caller influence the row count.

The awkward part is that the 90dp and the 10dp margin are not independent. Every thumbnail carries a 10dp right margin, and four of them account for 40dp of the 90dp. I read the reserve as probably 50dp of surrounding padding plus one 10dp margin per thumbnail. If I only made the divisor configurable and left 90dp fixed, a three-column layout would reserve room for a fourth margin it does not have, and a larger count would reserve too little, so the row would overflow once the count passes about nine. So I make the reserve scale with the column count: 50dp plus 10dp per column, converted to pixels in a single dpToPx call. For four columns that is dpToPx(90), the exact same call as now, so there is no chance of a one-pixel rounding difference for the default case. Splitting it into dpToPx(50) plus four times dpToPx(10) could round differently on fractional densities, and that is why I convert once.

I name the pieces as constants next to the fields. A public DEFAULT_COLUMN_COUNT of 4 gives callers something to refer to, and two private constants hold the 10dp per-item margin and the 50dp fixed reserve. The rightMargin line then uses the margin constant, so the margin applied to the view and the margin accounted for in the width come from the same number and cannot drift apart. A new private int columnCount field holds the current choice.

For configuration, I keep the existing three-argument constructor with its exact signature, because the feedback activity constructs the adapter with the application context, the bitmap list and measureDefaultTextWidth(). That constructor now delegates to a four-argument one that also takes the column count and passes DEFAULT_COLUMN_COUNT. The four-argument constructor does what the old one did and also stores the count. I also add getColumnCount and setColumnCount. The setter exists because a screen may want to change density after the adapter is created, for example on rotation. When the value actually changes it calls notifyDataSetChanged(). Every bind already builds new layout params from the current width, as the existing comment explains for recycled views, so rebinding is enough to resize all rows. When the value is the same, nothing happens, which avoids a needless full redraw.

Validation is needed because columnCount is now a divisor. A count of 0 would throw ArithmeticException deep inside onBindViewHolder, far from the call that caused it. A negative count would yield a negative side, and for LayoutParams that is either meaningless or collides with MATCH_PARENT (-1) and WRAP_CONTENT (-2). A small private static check rejects anything below 1 with an IllegalArgumentException naming the bad value. Both the constructor and the setter use it, and the setter runs it before touching the field, so a rejected call leaves the adapter unchanged.

I deliberately do not clamp the computed side to a minimum. With four columns the result on today's inputs has to stay identical, including odd cases, and a clamp would change what a very narrow screen gets. An upper bound on the count would be an arbitrary policy the code gives no basis for. A caller asking for a large number of columns on a narrow screen gets small or non-positive sizes, the same way a huge spacing value already can today.

Working through an example, take a 1080px screen at density 3 with spacing 60. Under the present lines, 90dp is 270px and the side is (1080 - 60 - 270) / 4 = 750 / 4 = 187px. Under the new lines with the default count, the reserve is 50 + 4 × 10 = 90dp, again 270px, and the side is again 187px, with the same 30px right margin. With a count of 3, the reserve becomes 80dp = 240px and the side is (1080 - 60 - 240) / 3 = 780 / 3 = 260px. With a count of 5, the reserve is 100dp = 300px and the side is (1080 - 60 - 300) / 5 = 720 / 5 = 144px. In each case the thumbnails plus their margins total no more than the width minus spacing minus the 50dp fixed part.

The adapter only sizes the thumbnails. How they are laid out in rows is up to the layout manager that the activity attaches to the RecyclerView, which this class does not touch. That is probably a horizontal or grid arrangement sized around the four-across default. A caller that picks a different count may therefore also want to align its layout manager, for example a grid span count. That is the caller's concern, and I mention it in the setter's documentation rather than reaching outside this file.

The click path is unaffected. FeedBackItemClickListener is still constructed with the adapter and the position on each bind, and the public itemClickListener field and its static getter keep their names. The activity assigns that field and the listener reads it through the getter, so both still compile and behave the same. The class comment at the top claims a fixed four and a fixed 90dp, which would become false, so I update it to describe the configurable count and the scaled reserve. I also replace the inline comment above the width computation with one that states the new formula and keeps the worked 1080px example for the default.

A test should pin down four things. First, an adapter built with the three-argument constructor reports a column count of 4 and computes the same side as the old formula for a few screen widths and spacings. Second, counts of 3 and 5 give the sides worked out above at density 3. Third, setColumnCount with 0 or a negative number throws IllegalArgumentException and leaves getColumnCount unchanged. Fourth, setting the same count again does not trigger a data-set-changed notification, while setting a different one does, which can be observed with a registered RecyclerView.AdapterDataObserver.

The @SuppressWarnings("unused") on the class stays as it is. The new getter and setter may have no caller inside the program yet, and the annotation already covers that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps as square thumbnails in a RecyclerView, one ImageView per row inflated
- * from the feedback item layout. Each bind sizes the image so four fit across the screen after
- * taking away the given spacing and a fixed 90dp. Each bind also attaches a
+ * from the feedback item layout. Each bind sizes the image so a configurable number (four unless
+ * the caller chooses otherwise) fit across the screen after taking away the given spacing and a
+ * reserved width of 50dp plus 10dp per thumbnail (90dp for four). Each bind also attaches a
  * FeedBackItemClickListener built from this adapter and the row position. Callers set the public
  * itemClickListener field, and the static getter exposes it.
  */
@@ -45,6 +46,24 @@
     private LayoutInflater inflater;
 
     /**
+     * Number of thumbnails that fit across the screen when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Right margin of each thumbnail, in dp; also reserved once per column when sizing.
+     */
+    private static final int ITEM_MARGIN_DP = 10;
+    /**
+     * Width reserved besides the per-thumbnail margins, in dp.
+     */
+    private static final int RESERVED_DP = 50;
+
+    /**
+     * How many thumbnails are sized to fit across the screen; always at least 1.
+     */
+    private int columnCount;
+
+    /**
      * Static accessor that takes the adapter explicitly, so code outside the instance can read the
      * listener field.
      */
@@ -53,9 +72,15 @@
     }
 
     public FeedBackAdapter(Context context, List<Bitmap> items, int spacing) {
+        this(context, items, spacing, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FeedBackAdapter(Context context, List<Bitmap> items, int spacing, int columnCount) {
+        checkColumnCount(columnCount);
         contextRef = new WeakReference<>(context);
         bitmaps = items;
         this.spacing = spacing;
+        this.columnCount = columnCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -70,22 +95,46 @@
         return bitmaps.size();
     }
 
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many thumbnails are sized to fit across the screen and redraws the list when the
+     * value differs. The RecyclerView's layout manager is not touched here.
+     */
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedBackViewHolder viewHolder = (FeedBackViewHolder) holder;
         Bitmap bitmap = bitmaps.get(position);
 
-        // Side of each square thumbnail is the screen width minus spacing minus 90dp, split four
-        // ways with integer division. For example, 1080px wide, spacing 60 and 90dp = 270px gives
-        // (1080-60-270)/4 = 187px.
-        int wh = (ContactUtils.getScreenWidth() - spacing - DensityUtils2.dpToPx(90)) / 4;
+        // Side of each square thumbnail is the screen width minus spacing minus the reserved width,
+        // split columnCount ways with integer division. The reserved width is 50dp plus one 10dp
+        // margin per column, converted in one call; for four columns that is 90dp, so 1080px wide,
+        // spacing 60 and 90dp = 270px gives (1080-60-270)/4 = 187px.
+        int reservedPx = DensityUtils2.dpToPx(RESERVED_DP + columnCount * ITEM_MARGIN_DP);
+        int wh = (ContactUtils.getScreenWidth() - spacing - reservedPx) / columnCount;
         // Fresh LinearLayout params are built on every bind, so a recycled view gets the current
         // size; the MATCH_PARENT values are replaced by the square size right after.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.width = wh;
         layoutParams.height = wh;
-        layoutParams.rightMargin = DensityUtils2.dpToPx(10);
+        layoutParams.rightMargin = DensityUtils2.dpToPx(ITEM_MARGIN_DP);
         viewHolder.feedbackImg.setLayoutParams(layoutParams);
 
         viewHolder.feedbackImg.setImageBitmap(bitmap);
